The GUI tests only ever use the file chooser behind the second "Select..." button, the one for the results location. The first "Select..." button, which picks the project file, is never clicked. Nothing checks what happens when a user cancels a chooser either. A broken project-file chooser, or a cancel that overwrites or clears the results field, would pass the suite unnoticed.

The suite should also cover three things:
- choosing a project file through its chooser fills the project field with that file;
- cancelling the results chooser leaves the results field exactly as it was;
- a cancelled chooser closes.

Today the only way the tests reach a file chooser is chooseResultFolder. It gathers every AbstractButton whose text is "Select...", clicks the one at index 1 with invokeLater, and polls visible JDialogs every 100 ms for up to 100 tries until one holds a JFileChooser. It then sets the selected file and calls approveSelection inside invokeAndWait. Finally it waits until fields().get(1) is no longer empty. The index 0 button, for the project file, is only found and thrown away. The proceed test fills the project field with setText, so the path a real user takes to pick a project is never exercised.

That leaves two behaviours of the window unpinned. The first is that the project-file chooser, once approved, writes the chosen file into field 0. The second is that a cancelled chooser leaves its field alone. Both are easy to break in a chooser handler. A handler that forgets to check the return of the chooser's dialog, or reads getSelectedFile unconditionally, takes a selection even when the user cancels. Setting the selected file before cancelling is exactly the case that catches that mistake.

The chooser plumbing in chooseResultFolder is the part worth reusing, so I split it into two helpers. selectButtons returns the "Select..." buttons in the order find yields them. openChooser(int index) clicks the button at that index through invokeLater and polls for the chooser exactly as the code does now. It returns the chooser, failing with the same IndexOutOfBoundsException as today if none shows up.

chooseResultFolder then becomes openChooser(1) followed by the same approve step and the same wait on field 1. Its behaviour for the proceed test does not change: same button, same selection, same wait condition. A new chooseProjectFile does the same with openChooser(0) and waits on field 0.

I considered adding a boolean to chooseResultFolder to either approve or cancel. Approve and cancel need different waits, though. After an approve there is new text to wait for. After a cancel there is nothing to wait for except the dialog going away. A flag would bury that difference. Returning the chooser from openChooser lets each caller decide how to answer it and what to wait for. That keeps the one-task-on-the-event-thread style the file already uses.

The waits rest on field text, and the window keeps its state from test to test. A wait of the form "until the field is non-empty" only means something if the field starts empty. chooseProjectFile therefore documents that the caller clears the project field first. The new project test does that with invokeAndWait before opening the chooser. Otherwise, if the proceed test ran first and left its project path in field 0, the wait would end at once and the assertion could read the old path.

For the project test I build a file with Projects.make on a path inside the temporary folder, called the same way the proceed test calls it. I keep that path myself rather than relying on make's return value. The file ends in .ihp, so if the app's chooser filters by that extension it still accepts the file. The assertion is that field 0 then reads project.toString(), the full path. The results field gets a trailing separator because it is a folder. For a file, the natural display is the plain path, and that is probably what the handler writes.

Suppose the temporary folder is /tmp/junit123. The file is then /tmp/junit123/chosen.ihp. Today no test touches the project chooser at all. With the new test, field 0 must read "/tmp/junit123/chosen.ihp" after the approve.

The cancel test needs a known starting value. It sets field 1 to folder.getRoot() plus File.separator on the event thread, which is the form a real approve produces. It creates a second folder, "other", before the chooser opens, so nothing slow happens while the modal dialog is up. It opens the chooser with openChooser(1) and records the chooser's window ancestor before answering it. That order matters. When a JFileChooser dialog closes, the dialog is disposed and the chooser may be taken out of it, so asking for the ancestor afterwards could return null.

Inside one invokeAndWait the test selects "other" and calls cancelSelection. It then polls for up to 100 tries until the recorded dialog is no longer visible.

The dialog going invisible is not yet proof that the app is done. The app's click handler is still inside the modal call. It resumes only after our task returns and the dialog's secondary loop ends, and it may still be running when the test thread sees the dialog hidden. An empty task posted with invokeAndWait can only run after the current event, the click, has been fully handled. So after it, the field holds whatever the handler left there.

The test then asserts that the dialog is closed and that field 1 still equals the starting text. With /tmp/junit123 as the root, field 1 reads "/tmp/junit123/" before and must read "/tmp/junit123/" after. It must not read "/tmp/junit123/other/" and must not be empty.

There are edge cases. If the app did not close the dialog on cancel, the poll ends after about ten seconds and assertFalse on visibility reports it directly. A stale chooser dialog from an earlier test does not confuse openChooser, because it only searches visible dialogs. Field indices and button indices follow the depth-first order that find documents, so 0 and 1 keep meaning project and results as the existing comments say.

Nothing else in the file needs to change beyond the class comment, which should now say that choosers are answered by approving or cancelling on the event thread. JFileChooser, Window, File and Path are already imported. No existing assertion is touched or loosened.

@@ -2,7 +2,9 @@
  * Opens the DbCheckerApp window once for the class by calling main with no arguments, then drives
  * it through Swing. Buttons, fields and labels are found by walking the component tree, values are
  * set and clicks made on the event dispatch thread, and the test thread polls with short sleeps
- * until background work shows up. The one window keeps its state from test to test, so each test
+ * until background work shows up. The file choosers behind the two "Select..." buttons are answered
+ * by selecting a file and approving or cancelling it on the event dispatch thread, as a user would.
+ * The one window keeps its state from test to test, so each test
  * sets every field it relies on. On a machine without a display the tests are skipped rather than
  * failed.
  */
@@ -106,19 +108,26 @@
         return find(window, JTextField.class, new ArrayList<JTextField>());
     }
 
-    /** Picks the folder in the results location's chooser, as a user does. */
-    private static void chooseResultFolder(File dir) throws Exception {
-        // Two buttons carry the text "Select..."; the second, index 1, opens the chooser for the
-        // results location.
+    /** The buttons with the text "Select...", in the order find returns them. */
+    private static List<AbstractButton> selectButtons() {
         List<AbstractButton> selectButtons = new ArrayList<>();
         for (AbstractButton button : find(window, AbstractButton.class, new ArrayList<AbstractButton>())) {
             if ("Select...".equals(button.getText())) {
                 selectButtons.add(button);
             }
         }
+        return selectButtons;
+    }
+
+    /**
+     * Clicks one of the two "Select..." buttons, index 0 for the project file and index 1 for the
+     * results location, and returns the file chooser it opens.
+     */
+    private static JFileChooser openChooser(int index) throws Exception {
+        AbstractButton select = selectButtons().get(index);
         // invokeLater returns at once, so this thread can go on to look for the chooser dialog
         // while the click is still being handled.
-        SwingUtilities.invokeLater(() -> selectButtons.get(1).doClick());
+        SwingUtilities.invokeLater(() -> select.doClick());
         List<JFileChooser> choosers = new ArrayList<>();
         // Visible dialogs are searched every 100 ms, for about ten seconds, until one holds a
         // JFileChooser.
@@ -130,14 +139,36 @@
                 }
             }
         }
+        return choosers.get(0);
+    }
+
+    /** Picks the folder in the results location's chooser, as a user does. */
+    private static void chooseResultFolder(File dir) throws Exception {
+        JFileChooser chooser = openChooser(1);
         // Selecting the folder and approving it on the event thread closes the chooser as an OK
         // click would.
         SwingUtilities.invokeAndWait(() -> {
-            choosers.get(0).setSelectedFile(dir);
-            choosers.get(0).approveSelection();
+            chooser.setSelectedFile(dir);
+            chooser.approveSelection();
         });
         // Waits until the app has written the chosen folder into the results field.
         for (int i = 0; i < 100 && fields().get(1).getText().isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Picks the file in the project file's chooser, as a user does; the caller clears the project
+     * field first so the wait below sees the chooser's result and not an earlier test's text.
+     */
+    private static void chooseProjectFile(File file) throws Exception {
+        JFileChooser chooser = openChooser(0);
+        SwingUtilities.invokeAndWait(() -> {
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+        });
+        // Waits until the app has written the chosen file into the project field.
+        for (int i = 0; i < 100 && fields().get(0).getText().isEmpty(); i++) {
             Thread.sleep(100);
         }
     }
@@ -177,6 +208,16 @@
     }
 
     @Test
+    public void selectFillsTheProjectFieldWithTheChosenFile() throws Exception {
+        Path project = folder.getRoot().toPath().resolve("chosen.ihp");
+        Projects.make(project);
+        SwingUtilities.invokeAndWait(() -> fields().get(0).setText(""));
+        chooseProjectFile(project.toFile());
+        // A file, unlike the results folder, is shown as its plain path.
+        assertEquals(project.toString(), fields().get(0).getText());
+    }
+
+    @Test
     public void proceedWithEmptyFieldsMarksThemRedAndStartsNothing() throws Exception {
         // With every field cleared, Proceed must mark each field red and stay enabled, meaning no
         // run was started.
@@ -199,4 +240,28 @@
         assertEquals(Color.white, first.getBackground());
         assertFalse(Color.white.equals(fields().get(1).getBackground()));
     }
+
+    @Test
+    public void cancellingTheResultsChooserKeepsTheResultsField() throws Exception {
+        String before = folder.getRoot() + File.separator;
+        File other = folder.newFolder("other");
+        SwingUtilities.invokeAndWait(() -> fields().get(1).setText(before));
+        JFileChooser chooser = openChooser(1);
+        // Taken before cancelling, since the closed dialog may no longer hold the chooser.
+        Window dialog = SwingUtilities.getWindowAncestor(chooser);
+        // A different folder is selected before cancelling, so a field that took the selection
+        // anyway would show it.
+        SwingUtilities.invokeAndWait(() -> {
+            chooser.setSelectedFile(other);
+            chooser.cancelSelection();
+        });
+        for (int i = 0; i < 100 && dialog.isVisible(); i++) {
+            Thread.sleep(100);
+        }
+        // An empty task on the event thread runs only after the app's handler for the click has
+        // returned, so the field below holds whatever that handler left there.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(dialog.isVisible());
+        assertEquals(before, fields().get(1).getText());
+    }
 }
